Both the import-instructions email and the "distribute everywhere" action always work on the user's first station. A screen that shows a different station cannot run either one for it, although sharing a feed and listing supported platforms already accept a station. Let callers say which station these two actions are for. Calls that name no station, from Kotlin or Java, must keep compiling and keep using the first one. A missing station or id should still fail as it does today. Document the choice, including what progress callbacks tell a caller working with several stations.

Two actions in this controller choose their own target. `emailRssRedirectInstructions` and `distributeEverywhere` both evaluate `user.stations?.firstOrNull()?.stationId!!` inside the call they make, so the station is fixed by its position in the user's list. The caller has no say in it, even though `User.stations` is a collection and can evidently hold more than one entry. Elsewhere in the program, callers already pass a station to `shareRssFeed` and `showSupportedPlatforms` on the same controller, so these two actions are the odd ones out.

Take a user whose stations are A with `stationId` s1 and B with `stationId` s2, in that order. Today `emailRssRedirectInstructions(user, listener)` passes s1 to `requestImportEmail`, and `distributeEverywhere(user, listener)` passes s1 to `distributePodcast`. No argument makes either one use s2. The only workaround is to hand over a `User` whose list is arranged differently, which is a poor way to express a choice. With an optional station, the same two calls still send s1, while `emailRssRedirectInstructions(user, listener, stationB)` sends s2 together with the same `userId`.

I make the station a third parameter that defaults to `user.stations?.firstOrNull()`. Putting it after the listener matters, because existing calls pass the user and then the listener by position, and those must keep their meaning. A separate pair of methods for a specific station would also work, but it would duplicate the Retrofit chain and the listener mapping for the sake of one argument. Making the station mandatory would be the tidiest signature, but it would break every present caller and force each of them to repeat the first-station lookup.

A Kotlin default alone only helps Kotlin callers. The program also contains Java classes that implement `DistributionEventController.RequestListener`, and Java code probably calls these methods too. A Java call with two arguments would stop compiling if the only public signature had three. `@JvmOverloads` on both methods keeps the two-argument form available to Java, and the generated form uses the same default. I leave `RequestListener` with its current methods for a related reason: another callback could oblige those Java implementers to change.

The parameter type is `Station?`, not `Station`. The default expression can be null when the list is null or empty, and a non-null type would need an assertion in the default itself. That assertion would run before the method body, so the email action would throw before `requestListener.onStart()` instead of after it. With the nullable type, `station?.stationId!!` stays where the old lookup was. The email action therefore still calls `onStart` first and then throws for a user with no stations. The order in which the two ids are asserted does not change in either method.

An explicit null needs a clear meaning. If a caller passes null because its own lookup failed, I do not want the action to fall back silently to the first station, since that would email about or distribute a podcast nobody asked for. Kotlin applies the default only when the argument is omitted, so an explicit null reaches the assertion and throws, just like a station without a `stationId`. The KDoc says this outright. I also do not check that the station belongs to the user. The controller simply forwards both ids, and whether a mismatched pair is refused is probably up to the server, which still has to be checked.

Once the target can vary, the listener has a small gap worth documenting. `onStart`, `onSuccess` and `onFailure` take no arguments, so one listener shared between requests for A and B cannot tell which request finished. A separate listener object per station solves that without touching the interface, and the comment on `RequestListener` is the right place to say so. The comment at the top should also mention the first-station default, because it describes how both actions behave.

A test should use a user with stations A and B and check the id that reaches `requestImportEmail` and `distributePodcast`: s1 when the station is omitted, s2 when B is passed. For the email action, a user with an empty station list should still see `onStart` followed by the exception. An explicit null alongside a non-empty list should throw as well, which pins down that there is no silent fallback.

@@ -5,8 +5,8 @@
  * showing a supported-platforms dialog. The network-backed actions report progress through the
  * nested RequestListener. emailRssRedirectInstructions calls onStart before sending and later one
  * of onSuccess or onFailure from the async callback. distributeEverywhere only forwards whichever
- * callbacks the dialog manager makes. showSupportedPlatforms needs the Context to be a
- * BaseActivity.
+ * callbacks the dialog manager makes. Both of these act on the user's first station unless the
+ * caller passes another one. showSupportedPlatforms needs the Context to be a BaseActivity.
  */
 package anchor.view.myprofile
 
@@ -57,14 +57,22 @@
     }
 
     /**
-     * Needs a user with a userId and a first station with a stationId; the non-null assertions
-     * throw otherwise, and that happens after onStart has already been called.
+     * Requests the email for the given station, or for the user's first station when the argument
+     * is left out. An explicit null is not replaced by the first station.
+     *
+     * Needs a user with a userId and a station with a stationId; the non-null assertions throw
+     * otherwise, and that happens after onStart has already been called.
      */
-    fun emailRssRedirectInstructions(user: User, requestListener: RequestListener) {
+    @JvmOverloads
+    fun emailRssRedirectInstructions(
+            user: User,
+            requestListener: RequestListener,
+            station: Station? = user.stations?.firstOrNull()
+    ) {
         requestListener.onStart()
 
         ApiManager.getApi(UserApi::class.java)
-                .requestImportEmail(user.stations?.firstOrNull()?.stationId!!, UserIdOnlyRequest(user.userId!!))
+                .requestImportEmail(station?.stationId!!, UserIdOnlyRequest(user.userId!!))
                 .executeAsync { response ->
                     if (response != null && response.isSuccessful) {
                         // A null response and a non-successful status both go to onFailure; the
@@ -98,13 +106,21 @@
     }
 
     /**
-     * Has the same preconditions as emailRssRedirectInstructions: a userId and a first station
-     * with a stationId, or the assertions throw. The manager's callbacks are mapped one to one
-     * onto RequestListener, and the response body is not read.
+     * Distributes the given station, chosen in the same way as in emailRssRedirectInstructions:
+     * the user's first station when the argument is left out, and no fallback for an explicit null.
+     *
+     * Has the same preconditions too: a userId and a station with a stationId, or the assertions
+     * throw. The manager's callbacks are mapped one to one onto RequestListener, and the response
+     * body is not read.
      */
-    fun distributeEverywhere(user: User, requestListener: RequestListener) {
+    @JvmOverloads
+    fun distributeEverywhere(
+            user: User,
+            requestListener: RequestListener,
+            station: Station? = user.stations?.firstOrNull()
+    ) {
         PodcastDistributionDialogManager(context).let {
-            it.distributePodcast(user.userId!!, user.stations?.firstOrNull()?.stationId!!, UserPreferences.emailAddress, object : PodcastDistributionDialogManager.RequestListener {
+            it.distributePodcast(user.userId!!, station?.stationId!!, UserPreferences.emailAddress, object : PodcastDistributionDialogManager.RequestListener {
                 override fun onRequestFailure() {
                     requestListener.onFailure()
                 }
@@ -151,7 +167,9 @@
     }
 
     /**
-     * Progress callbacks for the controller's network-backed actions.
+     * Progress callbacks for the controller's network-backed actions. They do not say which
+     * station a request was for, so a caller that acts on several stations should pass a separate
+     * listener for each.
      */
     interface RequestListener {
         fun onStart()
